The class plaque tests can only ever choose the first class in the picker shown on entry, so every check runs against class 101. Nothing verifies that the head teacher's other class can be chosen, or that choosing it really makes that class the current one. A test should choose the second class and confirm the screen and session follow that choice.

Today `openPlaque` does three things in one fixed sequence. It logs in as the head teacher and opens the module, then clicks position 0 in the class picker's `ListView` with `performItemClick(null, 0, 0)`. Finally it asserts that `tvClass` reads "一年级一班" and that `UserSession.getInstance().getHeadTeacherData().classId` is "101". Its own doc comment says the account heads classes 101 and 102, yet position 1 of the picker is never exercised. If the item handler ignored the position, or always stored the first class in the session, every test would still pass.

I want the picker position to be a parameter while the existing tests stay exactly as they are. So I split the helper. A new `openPlaque(int position, String classId)` opens the module, waits for the picker, clicks the given position and asserts that the session holds the expected class id. The existing no-argument `openPlaque()` calls it with 0 and "101" and keeps its title assertion on "一年级一班". Every current caller therefore still gets the same checks. The class-id check now runs just before the title check rather than after it. No assertion is dropped or loosened.

I considered passing the expected title as a third argument. The fixture's name for class 102 is not something the tests already rely on, and hard-coding a guessed name would make the test brittle. For the second class I therefore assert two things about the title. It is not empty, so something was shown. It is not "一年级一班", so the first class's title was not left in place. I also thought about saving a motto for 102 and checking the store under key "102". However, `ClassPlaqueClassMaximActivity` is only known to fill `tvMaxim` once a motto has loaded. If class 102 probably has no motto yet, there is nothing reliable to wait on before typing, and the load could race with the typed text. That would add flakiness rather than coverage, so I leave it for later.

Some edge cases in the helper. The picker dialog is awaited with the same `waitFor` on `ShadowDialog.getLatestDialog()` as before, so a slow class load is handled the same way for both positions. For position 1 the call becomes `performItemClick(null, 1, 1)`. The id argument matches the position, as it already does for 0, which is what a simple adapter reports.

Concretely, `openPlaque()` behaves as now: position 0 gives session class "101" and title "一年级一班". The new test calls `openPlaque(1, "102")`. Under the present code there is no way to reach that choice at all. Under the new helper, the session's `classId` must be "102", and `tvClass` must read something other than "一年级一班" and not "". A handler that always stored the first class would fail the "102" assertion. One that stored the right id but never refreshed the title would fail on the title check.

@@ -162,6 +162,17 @@
         ShadowDialog.getLatestDialog().findViewById(R.id.tvDialogPositive).performClick();
         waitFor(maxim::isFinishing);
         assertEquals("天天向上", server.store().classPlaque.mottos.get("101").content);
+    }
+
+    @Test
+    public void choosingTheSecondClassMakesItTheCurrentClass() throws Exception
+    {
+        // Position 1 of the class picker is class 102; the session switches to it and the title
+        // shows a class other than the first one.
+        ClassPlaqueHomeActivity home = openPlaque(1, "102");
+        String title = text(home.getWindow().getDecorView(), R.id.tvClass);
+        assertFalse(title.isEmpty());
+        assertFalse("一年级一班".equals(title));
     }
 
     @Test
@@ -327,14 +338,22 @@
     /** Opens 班牌管理 as the head teacher of classes 101 and 102 and picks 101. */
     private ClassPlaqueHomeActivity openPlaque() throws Exception
     {
+        ClassPlaqueHomeActivity home = openPlaque(0, "101");
+        // The choice also shows in the class title.
+        assertEquals("一年级一班", text(home.getWindow().getDecorView(), R.id.tvClass));
+        return home;
+    }
+
+    /** Opens 班牌管理 as the head teacher and picks the class at position, expecting classId. */
+    private ClassPlaqueHomeActivity openPlaque(int position, String classId) throws Exception
+    {
         ClassPlaqueHomeActivity home = openModule(startLoggedIn("13800000001"), "classplaque", ClassPlaqueHomeActivity.class);
-        // The class picker dialog shows after loading; position 0 is chosen.
+        // The class picker dialog shows after loading; the given position is chosen.
         waitFor(() -> ShadowDialog.getLatestDialog() instanceof AlertDialog && ShadowDialog.getLatestDialog().isShowing());
         ListView classes = ((AlertDialog) ShadowDialog.getLatestDialog()).getListView();
-        classes.performItemClick(null, 0, 0);
-        // The choice shows in both the class title and the session's head-teacher data.
-        assertEquals("一年级一班", text(home.getWindow().getDecorView(), R.id.tvClass));
-        assertEquals("101", UserSession.getInstance().getHeadTeacherData().classId);
+        classes.performItemClick(null, position, position);
+        // The choice shows in the session's head-teacher data.
+        assertEquals(classId, UserSession.getInstance().getHeadTeacherData().classId);
         return home;
     }
 
